The shared table of post statistics used to correct cached post lists has three flaws.

First, entries are keyed by the hash of the post id, so two different ids with equal hashes share one slot. One post can then show another post's counts, or be dropped as deleted.

Second, once a post has an entry it is never fetched again, so a list restored from cache can show numbers that are hours old.

Third, the table grows for the whole life of the process.

The table should match ids exactly, refresh statistics once they are a few minutes old, and stay bounded in size. Deletions must still be remembered.

Today the statistics live in a SparseArray whose key is postId.trim().hashCode(). Every path goes through getCacheKey, and none of them checks that the bean it finds belongs to the requested id. String hashes are not unique. "Aa" and "BB" both hash to 2112, and long numeric ids can collide once the hash overflows. Suppose onPostDel("Aa") has run. A later cached list that contains "BB" looks up key 2112 and finds a bean with isPostExist false, so checkPostCacheList removes "BB" from the caller's list. Had "Aa" been cached as an existing post instead, "BB" would get its counts. The fix is to key the map by the trimmed id string itself, so " 12 " and "12" still share one entry but colliding ids no longer do.

The second flaw is in how checkPostCacheList decides what to fetch. It only collects ids for which getCacheItemByPostId returns null. Any entry, however old, is copied onto the list item and never refreshed. Take post "12", cached by a fresh list with commentTotal 3. Ten minutes later a list read from disk contains "12". At present the method returns null, checkCachePostListOnParse makes no request, and the item shows 3 no matter what happened on the server meanwhile. Fresh network lists do call updatePostStatisticsCache, but a screen that only ever reads from its disk cache never benefits from that.

To know an entry's age I need a timestamp. PostStatisticsItemBean is shared with the JSON parsing and probably with other code, so I will not add fields to it. Instead the map holds a small private CacheEntry that wraps the bean and records refreshTime. The existing helpers still hand the bare bean to updateCommentTotal, updatePraise and addCommentTotal, so their bodies stay as they are.

Deciding which writes count as a refresh matters. A full refresh happens when all three numbers arrive together from the server: the private updatePostStatisticsCache fed by a fresh list, and putToCache fed by the statistics request. Both set refreshTime to the current time. updateCommentTotal and updatePraise carry server numbers too, but only part of them. addCommentTotal is local arithmetic. So those three leave the timestamp alone, and the entry still gets its full refresh on schedule. A deletion marker made by onPostDel for a post never cached keeps refreshTime 0.

Expiry only applies to entries of existing posts. Deletion markers come from the user's own action and would not be undone by the statistics request, so they never expire. In checkPostCacheList an expired existing entry still has its values copied onto the item, and its id is also added to the JSON array. This matters because checkCachePostListOnParse returns without a second pass when the request fails or comes back empty. Copying first means a failed refresh leaves the item exactly as well off as today. For post "12" in the example, with STATISTICS_EXPIRE_TIME at five minutes, the first pass copies 3 and returns ["12"]. The blocking POST follows, putToCache stores the new bean with a fresh timestamp, and the second pass copies the current count. Within five minutes of the last refresh, the first pass returns null just as before. I compute the age as now minus refreshTime and treat a negative age as expired too. The wall clock can be set back, and a refetch is cheaper than a frozen entry.

The third flaw is size. Every post in every fresh list adds an entry, and nothing but clear() removes any. A LinkedHashMap in access order gives me recency for free: get and put move an entry to the end, so the front holds the least recently used. I do not use removeEldestEntry, because it can only drop the single eldest entry and that might be a deletion marker. Forgetting a marker would let a deleted post reappear in a cached list. Instead a trimCache helper walks from the front with the entry set's iterator. It removes existing-post entries until the size is back at MAX_CACHE_SIZE and skips markers. If markers alone ever exceed the bound the map stays larger, which I accept because markers come only from the user's own deletions.

Trimming runs once per batch, at the end of putToCache and of the list version of updatePostStatisticsCache, and after onPostDel adds a marker. Running it per insert inside obtainCacheEntry would trim in the middle of a batch. In the worst case, with everything else a marker, it could even evict the entry it is about to return. If a single list holds more items than the bound, its own oldest entries are trimmed, and those posts are simply fetched again the next time a cached list contains them. An evicted entry just makes its post look unknown again, so the only cost is one more request.

Locking has to tighten slightly. With access order, a get is a structural change, so an unlocked lookup could break trimCache's iteration. Every get already happens under sCache: getCacheItemByPostId locks, and obtainCacheEntry is only called by methods that hold the lock. I keep that rule and put the new getCacheEntryByPostId under the same lock. trimCache documents that its caller holds it. checkPostCacheList still reads the bean's fields outside the lock, as it does today. Those are plain int and boolean reads, and at worst they are one update behind.

Several comments become false and need mending. The file header talks of obtainCacheItem and says nothing of expiry or size. The field comment speaks of the hash key. The first-pass comment in checkCachePostListOnParse and the closing comment of checkPostCacheList say "missing" where they now mean missing or expired. The javadoc of checkPostCacheList needs the same change. The comments in the private updatePostStatisticsCache and onPostDel name obtainCacheItem, which becomes obtainCacheEntry, since callers now need the wrapper to set the timestamp. The SparseArray import goes, and Iterator, LinkedHashMap and Map come in.

For callers, the public signatures stay the same. The one difference they can notice is that checkPostCacheList may now return a JSON array for ids that are cached but expired. checkCachePostListOnParse uses that to fetch them. The list helper that calls checkPostCacheList directly probably ignores the return value, and it still gets the values copied and deleted posts removed. clear() works unchanged on the new map, so the test server's reset keeps working.

putToCache still replaces rather than merges. It wraps each bean from the response in a new entry. If the key already held a marker, the marker is replaced, as the bean was before. That case should not arise in practice, because markers are never asked for.

Tests should pin down several behaviours. "Aa" and "BB" must keep separate entries: deleting one leaves the other in a cached list. An entry loaded by updatePostStatisticsCache must not be reported by checkPostCacheList right away. The same entry must be reported, with its old values still copied onto the item, once refreshTime is older than the expiry. A marker from onPostDel must still remove its item after any amount of time. Filling more than MAX_CACHE_SIZE existing posts through updatePostStatisticsCache must leave the map at the bound, with the earliest ids gone and any markers kept. Finally, " 12 " and "12" must still share an entry.

@@ -1,16 +1,16 @@
 /*
  * Keeps a process-wide static map of per-post statistics (comment count, praise count, praised
- * flag and whether the post still exists), keyed by post id. The map is filled from fresh network
- * list responses and from single actions such as praise, comment and delete. When a list is read
- * from a local cache, checkCachePostListOnParse copies the current statistics onto its items and
- * drops items marked as deleted. For ids not yet known, it makes a blocking POST to fetch them and
- * then fills the list again. obtainCacheItem creates missing entries, while getCacheItemByPostId
- * lets callers change only entries that already exist. A separate flag records a sent post so the
- * own home page list is refreshed once.
+ * flag and whether the post still exists), keyed by the trimmed post id. The map is filled from
+ * fresh network list responses and from single actions such as praise, comment and delete. When a
+ * list is read from a local cache, checkCachePostListOnParse copies the current statistics onto
+ * its items and drops items marked as deleted. For ids not yet known, or whose full statistics are
+ * older than STATISTICS_EXPIRE_TIME, it makes a blocking POST to fetch them and then fills the
+ * list again. obtainCacheEntry creates missing entries, while getCacheItemByPostId lets callers
+ * change only entries that already exist. Entries of existing posts are bounded by MAX_CACHE_SIZE
+ * and the least recently used are dropped first; deletion markers are kept. A separate flag
+ * records a sent post so the own home page list is refreshed once.
  */
 package com.fenbezo.icos.apitask.base;
-
-import android.util.SparseArray;
 
 import com.fenbezo.icos.bean.CosListItemBean;
 import com.fenbezo.icos.bean.PostStatisticsItemBean;
@@ -23,7 +23,10 @@
 import com.fenbezo.icos.ui.login.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -35,9 +38,45 @@
     private static final String TAG = "PostStatisticsDataCache";
 
     /**
-     * Keyed by the hash of the trimmed post id. Every lookup and change of the array locks on it.
-     */
-    private static SparseArray<PostStatisticsItemBean> sCache = new SparseArray<>();
+     * Full statistics older than this are fetched again when a cached list is checked.
+     */
+    private static final long STATISTICS_EXPIRE_TIME = 5 * 60 * 1000L;
+    /**
+     * Upper bound for entries of existing posts. Beyond it the least recently used of them are
+     * dropped; deletion markers are never dropped this way.
+     */
+    private static final int MAX_CACHE_SIZE = 500;
+
+    /**
+     * A cached statistics bean together with the time its full statistics were last loaded,
+     * either from a fresh list or from the statistics request.
+     */
+    private static class CacheEntry {
+        final PostStatisticsItemBean bean;
+        /**
+         * 0 for an entry that never received full statistics, such as a deletion marker.
+         */
+        long refreshTime;
+
+        CacheEntry(PostStatisticsItemBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * A negative age, as after the clock is set back, also counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - refreshTime;
+            return age < 0 || age > STATISTICS_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Keyed by the trimmed post id and kept in access order, so the first entries are the least
+     * recently used. Every lookup and change of the map locks on it, since a lookup also
+     * reorders it.
+     */
+    private static final LinkedHashMap<String, CacheEntry> sCache = new LinkedHashMap<>(16, 0.75f, true);
     private static boolean sSendPostSign = false;
     /**
      * Set by onSendPost and cleared by the first isNeedRefreshHomePagePostList call made with the
@@ -56,8 +95,8 @@
             return; // no need to check
         }
         LogUtils.d(TAG, "checkCachePostListOnParse()");
-        // The first pass fills the items already cached and collects the remaining ids as a JSON
-        // array string, or returns null when none are missing.
+        // The first pass fills the items already cached and collects the ids that are missing or
+        // expired as a JSON array string, or returns null when none need loading.
         String noCachePostIdsJson = checkPostCacheList(postCacheList);
 
         if (!StringUtils.isBlank(noCachePostIdsJson)) {
@@ -76,7 +115,8 @@
     }
 
     /**
-     * @return <code>noCachePostIds </code>not null if some postid of <code>postCacheList</code> need to load from net.
+     * @return <code>noCachePostIds </code>not null if some postid of <code>postCacheList</code> need to load from net,
+     * because it is not cached or its cached statistics are expired.
      * null if all postids from <code>postCacheList</code> of the data not need to load from net.
      */
     public static String checkPostCacheList(List<CosListItemBean> postCacheList) {
@@ -87,6 +127,7 @@
         }
         LogUtils.d(TAG, "checkPostCacheList()");
         JSONArray noCachePostIds = new JSONArray();
+        long now = System.currentTimeMillis();
 
         // The loop uses an index so that a removal can step back with i--. Removing index 1 of
         // [A,B,C] shifts C into index 1, and i-- followed by i++ revisits that index so C is not
@@ -94,25 +135,31 @@
         for (int i = 0; i < postCacheList.size(); i++) {
             CosListItemBean postItemBean = postCacheList.get(i);
 
-            PostStatisticsItemBean cacheBean = getCacheItemByPostId(postItemBean.id);
-            if (cacheBean == null) {
+            CacheEntry cacheEntry = getCacheEntryByPostId(postItemBean.id);
+            if (cacheEntry == null) {
                 noCachePostIds.put(postItemBean.id);
             } else {
+                PostStatisticsItemBean cacheBean = cacheEntry.bean;
 
                 // An entry with isPostExist false, as set by onPostDel, causes the item to be
-                // removed from the caller's own list.
+                // removed from the caller's own list. Such markers never expire.
                 if (cacheBean.isPostExist) {
                     postItemBean.commentTotal = cacheBean.commentTotal;
                     postItemBean.praiseTotal = cacheBean.praiseTotal;
                     postItemBean.isPraised = cacheBean.isPraised;
+                    // Expired statistics are still copied, so the item keeps them if the refresh
+                    // from net fails.
+                    if (cacheEntry.isExpired(now)) {
+                        noCachePostIds.put(postItemBean.id);
+                    }
                 } else {
                     postCacheList.remove(postItemBean);
                     i--;
                 }
             }
         }
-        // The method returns null rather than "[]" when nothing is missing, which is why the
-        // caller tests the result with isBlank.
+        // The method returns null rather than "[]" when nothing is missing or expired, which is
+        // why the caller tests the result with isBlank.
         if (noCachePostIds.length() > 0) {
             noCachePostIdsJson = noCachePostIds.toString();
         }
@@ -150,12 +197,16 @@
     private static void putToCache(List<PostStatisticsItemBean> statisList) {
 
         synchronized (sCache) {
+            long now = System.currentTimeMillis();
             for (PostStatisticsItemBean statisItem : statisList) {
-                int cacheKey = getCacheKey(statisItem.postId);
-                // An existing entry with the same trimmed-id hash is replaced by the new bean
+                String cacheKey = getCacheKey(statisItem.postId);
+                CacheEntry entry = new CacheEntry(statisItem);
+                entry.refreshTime = now;
+                // An existing entry with the same trimmed id is replaced by the new bean
                 // object, not merged into it.
-                sCache.put(cacheKey, statisItem);
-            }
+                sCache.put(cacheKey, entry);
+            }
+            trimCache();
             LogUtils.d(TAG, "putToCache()  cache size:" + sCache.size());
         }
     }
@@ -173,25 +224,29 @@
             for (CosListItemBean item : postListFromNet) {
                 updatePostStatisticsCache(item.id, item.commentTotal, item.praiseTotal, item.isPraised);
             }
+            trimCache();
             LogUtils.d(TAG, "updatePostStatisticsCache() end  size:" + sCache.size());
         }
     }
 
     /**
-     * The caller must hold the sCache lock, because obtainCacheItem does a get followed by a put
+     * The caller must hold the sCache lock, because obtainCacheEntry does a get followed by a put
      * without locking. A blank id is skipped.
      */
     private static void updatePostStatisticsCache(String postId, int commentTotal, int praiseTotal, boolean isPraised) {
         if (StringUtils.isBlank(postId)) {
             return;
         }
-        PostStatisticsItemBean itemBean = obtainCacheItem(postId);
+        CacheEntry entry = obtainCacheEntry(postId);
+        PostStatisticsItemBean itemBean = entry.bean;
         // A post that appears in a fresh list is marked as existing, which undoes an earlier
         // onPostDel for the same id.
         itemBean.isPostExist = true;
         itemBean.commentTotal = commentTotal;
         itemBean.praiseTotal = praiseTotal;
         itemBean.isPraised = isPraised;
+        // Only full statistics restart the expiry; partial updates keep the old refresh time.
+        entry.refreshTime = System.currentTimeMillis();
 
     }
 
@@ -251,10 +306,11 @@
         }
         synchronized (sCache) {
             LogUtils.d(TAG, "onPostDel()");
-            // obtainCacheItem records the deletion even for a post never cached, so
+            // obtainCacheEntry records the deletion even for a post never cached, so
             // checkPostCacheList drops that post from later cached lists.
-            PostStatisticsItemBean itemBean = obtainCacheItem(postId);
+            PostStatisticsItemBean itemBean = obtainCacheEntry(postId).bean;
             itemBean.isPostExist = false;
+            trimCache();
         }
     }
 
@@ -274,8 +330,14 @@
     }
 
     private static PostStatisticsItemBean getCacheItemByPostId(String postId) {
-        int cacheKey = getCacheKey(postId);
-        // The lock is reentrant, so callers that already hold sCache can call this method.
+        CacheEntry entry = getCacheEntryByPostId(postId);
+        return entry == null ? null : entry.bean;
+    }
+
+    private static CacheEntry getCacheEntryByPostId(String postId) {
+        String cacheKey = getCacheKey(postId);
+        // The lock is reentrant, so callers that already hold sCache can call this method. The
+        // lookup needs it even for reading, because it moves the entry to the recent end.
         synchronized (sCache) {
             return sCache.get(cacheKey);
         }
@@ -288,23 +350,46 @@
     }
 
     /**
-     * This method does not lock by itself. Every caller shown (updatePostStatisticsCache and
-     * onPostDel) holds the sCache lock around it.
-     */
-    private static PostStatisticsItemBean obtainCacheItem(String postId) {
-        int cacheKey = getCacheKey(postId);
-        PostStatisticsItemBean itemBean = sCache.get(cacheKey);
-        if (itemBean == null) {
-            itemBean = new PostStatisticsItemBean();
+     * This method does not lock by itself. Every caller (updatePostStatisticsCache and
+     * onPostDel) holds the sCache lock around it. A new entry starts with refreshTime 0.
+     */
+    private static CacheEntry obtainCacheEntry(String postId) {
+        String cacheKey = getCacheKey(postId);
+        CacheEntry entry = sCache.get(cacheKey);
+        if (entry == null) {
+            PostStatisticsItemBean itemBean = new PostStatisticsItemBean();
             itemBean.postId = postId;
-            sCache.put(cacheKey, itemBean);
-        }
-        return itemBean;
-    }
-
-    private static int getCacheKey(String postId) {
-        // The id is trimmed before hashing, so " 12 " and "12" share one entry.
-        return postId.trim().hashCode();
+            entry = new CacheEntry(itemBean);
+            sCache.put(cacheKey, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the least recently used entries of existing posts until the cache is back within
+     * MAX_CACHE_SIZE. Deletion markers are skipped, so deleted posts stay filtered out of cached
+     * lists even if the cache stays above the bound. The caller must hold the sCache lock.
+     */
+    private static void trimCache() {
+        int overflow = sCache.size() - MAX_CACHE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = sCache.entrySet().iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            CacheEntry entry = iterator.next().getValue();
+            if (entry.bean.isPostExist) {
+                iterator.remove();
+                overflow--;
+            }
+        }
+        LogUtils.d(TAG, "trimCache()  cache size:" + sCache.size());
+    }
+
+    private static String getCacheKey(String postId) {
+        // The id is trimmed and used as it is, so " 12 " and "12" share one entry while ids
+        // with equal hash codes stay apart.
+        return postId.trim();
 
     }
 }
